In select mode, tapping a message row still opens the message through the click listener, even though the user is picking rows. Only the small toggle changes the selection. In select mode, a tap anywhere on the row should select or deselect it. Outside select mode, it should open as before.

In onBindViewHolder the item's isShow flag decides whether a row is in select mode. When it is true, img_select becomes visible and img_right is hidden. Only img_select's click listener changes the selection: it flips the item's select flag, calls notifyDataSetChanged and reports the change through onItemLongListener.Onlong. The listener on item_main ignores isShow and always forwards to onItemClickListener.Onclick. So in select mode, a tap that misses the small toggle opens the message instead of selecting it. That is easy to do by accident, and it takes the user out of the selection they are building.

I want the row tap to behave like the toggle whenever isShow is true. I don't want to copy the flip-redraw-report sequence into a second listener, so I am moving it into a private toggleSelect(position, entity) helper that both listeners call. Both taps then stay in step. If the toggle's behaviour changes later, it changes in one place. I am leaving the toggle view in place rather than disabling it: it still shows the selected state, and tapping it directly has to keep working.

Outside select mode nothing changes. With isShow false, the row tap still calls Onclick only when onItemClickListener is set. In select mode the row tap returns right after toggling, so it never reaches Onclick. The callback the caller gets for a row tap in select mode is Onlong, the same one the toggle already sends. The caller probably already handles Onlong to count or collect selected items, so it needs no change. The header comment says the row tap always calls onItemClickListener, so it has to be corrected. A test should check both cases: a row tap with isShow true flips isSelect and fires Onlong but not Onclick, and a row tap with isShow false fires Onclick and leaves isSelect alone.

Example: an item with isShow true and isSelect false, tapped on the row. Today Onclick(position, entity) fires and isSelect stays false. With the change, isSelect becomes true, the list redraws with the toggle selected, and Onlong(position, entity) fires. A second row tap sets it back to false. The same item with isShow false still just fires Onclick.

@@ -3,7 +3,8 @@
  * content, the time and an unread marker. The item's show flag switches the row into select mode,
  * where a selection toggle replaces the right arrow. Tapping the toggle flips the item's select
  * flag, redraws the list and calls onItemLongListener. Tapping the row itself calls
- * onItemClickListener. Both calls happen only when that listener is set.
+ * onItemClickListener outside select mode; in select mode it acts like the toggle. Both calls
+ * happen only when that listener is set.
  */
 package com.mellemex.repairandroidwx.adapter.handover;
 
@@ -49,16 +50,7 @@
         holder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored on the data item rather than the view, so it survives
-                // recycling. notifyDataSetChanged rebinds the rows so the toggle shows the new
-                // state.
-                entity.setSelect(!entity.isSelect());
-                notifyDataSetChanged();
-                // The long-press listener carries the selection change, so the caller learns of
-                // each toggle with the position and the item.
-                if(onItemLongListener != null){
-                    onItemLongListener.Onlong(position, entity);
-                }
+                toggleSelect(position, entity);
             }
         });
 
@@ -66,11 +58,30 @@
         holder.item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode the whole row acts as the selection toggle, so a tap on it
+                // never opens the message while the user is picking rows.
+                if(entity.isShow()){
+                    toggleSelect(position, entity);
+                    return;
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.Onclick(position, entity);
                 }
             }
         });
+    }
+
+    private void toggleSelect(int position, MessageListEntity.DataBean.ListBean entity){
+        // The flag is stored on the data item rather than the view, so it survives
+        // recycling. notifyDataSetChanged rebinds the rows so the toggle shows the new
+        // state.
+        entity.setSelect(!entity.isSelect());
+        notifyDataSetChanged();
+        // The long-press listener carries the selection change, so the caller learns of
+        // each toggle with the position and the item.
+        if(onItemLongListener != null){
+            onItemLongListener.Onlong(position, entity);
+        }
     }
 
     @Override
